When someone confirms a new cost price, the dialog hands any number to the listener at once, however far it is from the part's current price. A slipped decimal point, such as 55 typed for 5.5, is therefore accepted without a question.

Screens that open the dialog should be able to set how large a relative change may be before the user is asked to check it. Beyond that limit, the first confirmation should show both prices and keep the dialog open, and confirming the same price again should accept it. Screens that set no limit must behave as they do today.

The confirm handler turns the text of costNewPrice into a BigDecimal, rounds it half-up to two decimals and passes it straight to the listener. After that it closes the keyboard and dismisses the dialog. The only thing that stops a price is the check that ends in the toast 请填写新价格, which concerns missing or unusable input. The size of the number plays no part, although the dialog receives the current price as a constructor argument and could compare the two.

That matters because the likely mistake in a price field is a number that parses perfectly well but is wrong by a factor of ten. Suppose the current price is 5.5 and the user types 55. Today the listener receives 55.00 on the first tap and the dialog is gone, so the user gets no chance to notice the slip. The dialog is the best place to catch it, because it holds both prices at the moment of confirmation.

I do not want to reject large changes outright. Cost prices can really jump, and a hard block would leave the user with no way to enter a correct value. A second confirmation fits better: the first tap shows a toast with the old and the new price, and the second tap on the same price goes through. A nested confirmation dialog would also work, but it would stack another modal window on top of this one, while the handler already has a pattern for keeping the dialog open, namely a toast followed by return@setOnClickListener.

The limit has to come from the caller, since a sensible ratio depends on the business and nothing here suggests a value. I add maxChangeRatio as the last constructor parameter with a default of null, which means no check. ProcurementActivityInitData2 constructs this dialog with an activity and an anonymous OnRightClickListener, and it keeps compiling because the existing parameters stay in their order. The constructor already carries @JvmOverloads, so Java code also keeps the four-argument form. With null, exceedsChangeLimit returns false immediately and the listener receives the same rounded value as before.

The comparison uses the rounded price, because that is the value the listener gets. With a current price of 5.5 and a ratio of 0.5, the permitted change is 2.75. Typing 6 gives 6.00, a change of 0.50, and it is accepted on the first tap. Typing 55 gives 55.00, a change of 49.50, so the first tap shows the warning and the second delivers 55.00. The boundary itself passes: 8.25 differs by exactly 2.75 and is accepted directly, whereas 8.26 triggers the warning. The check works in both directions because I take the absolute difference.

I compare the difference with the old price multiplied by the ratio instead of dividing by the old price. BigDecimal division without a rounding mode throws when the quotient does not terminate, and choosing a rounding there would blur the boundary. A current price of zero needs its own rule, since every nonzero price would exceed a limit of zero. Such a part probably has no cost recorded yet, so a warning about the difference would say nothing useful. I skip the check for a current price of zero or less.

The second tap must confirm only what the user was warned about. A plain boolean flag would be wrong here: after a warning for 55, the user could change the text to 555 and have it accepted unseen. I therefore remember the warned price in pendingPrice and compare the new value with it. A different price beyond the limit gets its own warning, and a corrected price within the limit goes through at once. Both values have scale 2 after rounding, so the scale-sensitive equality of BigDecimal causes no trouble, and 55 and 55.0 count as the same price.

The order of the class body deserves a moment of care, since the dialog sets itself up and shows itself from the init block. I declare pendingPrice beside listener, above that block, so its initializer has run before any handler is installed. The header comment says that confirming passes the price on, which is no longer the whole story when a limit is set, so I extend it.

Tests should pin down that without a limit 55 against 5.5 reaches the listener on the first tap. With a ratio of 0.5, they should check that the first tap on 55 calls nothing and leaves the dialog showing, that the second delivers 55.00, and that switching to 555 in between warns again. The cases 8.25, 8.26 and a current price of zero cover the edges. As the constructor shows the dialog, these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a modal, centered dialog with a part's name and current price, and collects a new cost
  * price. It shows itself from the constructor and opens the soft keyboard on the price field.
  * Confirm validates the input, rounds it to two decimals and passes it to the listener, then hides
- * the keyboard and closes. Cancel hides the keyboard and closes.
+ * the keyboard and closes. Cancel hides the keyboard and closes. If the caller sets a change limit,
+ * Confirm first warns about a price beyond it and passes that price on only when confirmed again.
  */
 package com.renbera.sz.module_repository.view
 
@@ -19,11 +20,22 @@
 
 /**
  * 新建成本价弹框
+ *
+ * @param maxChangeRatio 新价格相对原价的最大变动比例，例如 0.5 表示 50%，超出时需再次确认；为 null 时不检查
  */
-class NewCostPriceDialog @JvmOverloads constructor(context: Context, name:String, price: BigDecimal, listener:OnRightClickListener) : Dialog(context, R.style.DialogTheme) {
+class NewCostPriceDialog @JvmOverloads constructor(
+    context: Context,
+    name:String,
+    price: BigDecimal,
+    listener:OnRightClickListener,
+    private val maxChangeRatio: BigDecimal? = null
+) : Dialog(context, R.style.DialogTheme) {
 
     private var v: View = View.inflate(context, R.layout.dialog_new_cost_price, null)
     private var listener: OnRightClickListener? = null
+
+    // The rounded price the user was last warned about; confirming it again accepts it.
+    private var pendingPrice: BigDecimal? = null
 
     init {
         setContentView(v)
@@ -58,7 +70,14 @@
                 return@setOnClickListener
             }
             // Half-up rounding, e.g. "3.005" gives 3.01.
-            listener?.onClickListener(BigDecimal(costNewPrice.text.toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
+            val newPrice = BigDecimal(costNewPrice.text.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // A large change needs a second confirmation of the same price.
+            if (exceedsChangeLimit(price, newPrice) && newPrice != pendingPrice) {
+                pendingPrice = newPrice
+                context.showToast("原价¥$price，新价格¥$newPrice，相差较大，请核对后再次确认")
+                return@setOnClickListener
+            }
+            listener?.onClickListener(newPrice)
             KeyBoardUtil.closeKeyBord(costNewPrice, context)
             dismiss()
         }
@@ -70,6 +89,20 @@
     }
 
     /**
+     * 新价格相对原价的变动是否超过上限
+     */
+    private fun exceedsChangeLimit(oldPrice: BigDecimal, newPrice: BigDecimal): Boolean {
+        val ratio = maxChangeRatio ?: return false
+        // Without a positive current price there is nothing to measure the change against.
+        if (oldPrice.signum() <= 0) {
+            return false
+        }
+        // Multiplying avoids a division that may not terminate. A change equal to the limit passes.
+        val change = newPrice.subtract(oldPrice).abs()
+        return change > oldPrice.multiply(ratio)
+    }
+
+    /**
      * 确定回调
      */
     interface OnRightClickListener {
